When the prompt to turn on clearing of the PSTN line after a remote transfer appears, it never says which lines caused it. An administrator with several boxes sees a general description and a checkbox, and has to open every line's options to learn what the setting would affect. The dialog should list all matching active lines, grouped by box, with consecutive numbers shortened, for example "Box 1: PSTN 1-3, 5". If reading the lines fails partway, the list should say it may be incomplete. When the prompt appears should not change, though the dialog may be taller.

The command asks one question of the system: is there an active line whose options contain "TRANSF" while the setting is still off? The answer is held in lineHasTansferClear, a single boolean. By the time the dialog is created, the box and line that turned the flag true have been forgotten, and EnablingSameLineConnectDialog takes no arguments, so it has nothing to tell the user beyond its fixed description label.

That is a real gap for whoever has to decide. The dialog proposes a system-wide setting because of particular lines, yet those lines are known only for an instant inside the scan. The ids are right there as boxId and lineId when the match is made, so the information costs nothing to keep.

The scan also stops too early for a list. On a match it sets the flag and breaks out of the line loop, and the comment there notes that later boxes are still read. So it learns at most one line per box. Listing only those would be misleading, because a user would read one line per box as the whole answer. The break has to go, and each match has to be recorded.

I put the result into a small private collector, TransferClearLines, which keeps line ids per box in the order they are found and can describe itself as text. A LinkedHashMap keeps the boxes in scan order. I prefer this to a plain list of strings built in the scan, because shortening consecutive numbers needs the neighbours of a line, and that logic would clutter doExecuteCommand.

The collector travels through the dialog constructor to the form. The dialog already reaches into the command for its model and loader, so a field on the command would match that habit. But a field would outlive one execution: a second run could replace or mix its contents while an earlier dialog is still waiting to be shown. A local object, created at the start of each run and handed over, belongs to exactly one dialog. This relies on the dialog and form building their content after their constructors have finished, which is probably so for these base classes but deserves a check when the dialog is first opened.

Take a system with the setting off, where box 1 has active matching lines 1, 2, 3 and 5, and box 2 has only line 4. Today the scan turns the flag true at line 1 of box 1, breaks, goes on to box 2, sets the flag again at line 4, and the dialog shows just its description and checkbox. With the collector, the same system gives two rows, "Box 1: PSTN 1-3, 5" and "Box 2: PSTN 4", between the description and the checkbox.

The range text comes from walking the ids once. For 1, 2, 3, 5 the inner loop extends the first range to 3, writes "1-3", then starts again at 5 and writes ", 5". A pair such as 7 and 8 becomes "7-8", and a single id stands alone. This assumes ids arrive in ascending order within a box, which follows if the line loop counts upwards, as it probably does. Without that order the text would still be correct, only less compact.

Failure handling needs care. The catch block swallows TSDataAccessException silently today, and the dialog still shows if a match was found before the failure. I keep that, which is why each match goes into the collector at once rather than after a box is finished: otherwise a failure later in the same box would lose its matches and suppress a dialog that appears today. Suppose line 2 of box 1 matches and reading line 3 throws. The present lines never reach line 3, and they show the dialog. The new ones reach it, catch the exception, and show "Box 1: PSTN 2" followed by "(list may be incomplete)".

That extra row matters because the dialog now makes a claim it did not make before. A short list that looks whole is worse than no list. The marker is only ever visible when there is at least one match, since an empty collector still means no dialog, including when the very first load of the setting fails.

The cost is more reads. After the first match in a box, the remaining lines of that box are now queried too. That is the same amount of work the scan already does for a box without any match, so the worst case does not grow. One thing to confirm is that the options value of an active line is never null, because opts.contains is now reached for lines that used to be skipped; the code already depends on this for every active line up to the first match.

For display I use a read-only JTextArea inside a JScrollPane, four rows high. A label per box would push the checkbox out of the window on a larger system, while a scrolling area has a fixed claim on space. Line wrap is on, so a box with many scattered lines does not need horizontal scrolling. The height passed to the dialog goes from 180 to 270 to make room, and the width stays 450.

I also make the text area unfocusable. It sits above the checkbox, so it would otherwise probably take the initial focus and add a stop to the tab order. The price is that the text cannot be selected for copying, which I accept for a short list that is there only to be read.

The row text is written directly in the code, whereas the existing label goes through a message key. A new key would need an entry in message resources outside this class, and a missing one might show up as raw text or an error. The row is mostly numbers plus "Box" and "PSTN", so the untranslated part is small, though the incompleteness remark is plain English and is a candidate for a key later.

Tests should pin down the collector's text for a single line, a run, a run with a gap, and two boxes. At command level, with a fake data manager, they should check that all matches in a box are gathered, that no match means no dialog, that a setting already on means no dialog, and that a failure after a match still opens the dialog with the incompleteness row. The header comment and the remarks about the flag and the break also have to be reworded, since they describe a scan that stops at a yes or no.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to prompt the user to turn on the system setting that clears the PSTN line after
  * a remote transfer. It loads that setting into a shared TransferPreferences model. If the setting
- * is off, it scans every analog trunk line of each active box for an active line whose options
- * contain "TRANSF". Only when such a line is found is a dialog queued on the event thread; the
- * dialog edits the same model through the same loader.
+ * is off, it scans every analog trunk line of each active box and collects the active lines whose
+ * options contain "TRANSF". Only when such a line is found is a dialog queued on the event thread;
+ * the dialog lists the lines found and edits the same model through the same loader.
  */
 package com.welvotor.phoenix.rext;
 
@@ -23,9 +23,15 @@
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 import org.springframework.richclient.form.AbstractForm;
@@ -65,9 +71,77 @@
         }
     }
 
+    /**
+     * Collects the lines found by one scan, grouped by box in the order they were found, and
+     * describes them for the dialog.
+     */
+    private static class TransferClearLines {
+        private final Map<Integer, List<Integer>> linesByBox = new LinkedHashMap<Integer, List<Integer>>();
+        private boolean complete = true;
+
+        public void add(int boxId, int lineId) {
+            List<Integer> lineIds = linesByBox.get(boxId);
+            if (lineIds == null) {
+                lineIds = new ArrayList<Integer>();
+                linesByBox.put(boxId, lineIds);
+            }
+            lineIds.add(lineId);
+        }
+
+        public boolean isEmpty() {
+            return linesByBox.isEmpty();
+        }
+
+        public void markIncomplete() {
+            complete = false;
+        }
+
+        /**
+         * Returns one row per box, such as "Box 1: PSTN 1-3, 5".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, List<Integer>> entry : linesByBox.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("Box ").append(entry.getKey()).append(": PSTN ");
+                appendRanges(text, entry.getValue());
+            }
+            if (!complete) {
+                text.append("\n(list may be incomplete)");
+            }
+            return text.toString();
+        }
+
+        private static void appendRanges(StringBuilder text, List<Integer> lineIds) {
+            int index = 0;
+            while (index < lineIds.size()) {
+                if (index > 0) {
+                    text.append(", ");
+                }
+                int first = lineIds.get(index);
+                int last = first;
+                index++;
+                // Consecutive lines are joined into one range.
+                while (index < lineIds.size() && lineIds.get(index) == last + 1) {
+                    last++;
+                    index++;
+                }
+                text.append(first);
+                if (last > first) {
+                    text.append('-').append(last);
+                }
+            }
+        }
+    }
+
     private class EnablingSameLineConnectDialog extends LoadableApplicationDialog<TransferPreferences> {
-        public EnablingSameLineConnectDialog() {
-            super("SystemFeature_EnableTransferClear_Dialog_title", 450, 180);
+        private final TransferClearLines transferLines;
+
+        public EnablingSameLineConnectDialog(TransferClearLines transferLines) {
+            super("SystemFeature_EnableTransferClear_Dialog_title", 450, 270);
+            this.transferLines = transferLines;
         }
 
         @Override
@@ -83,7 +157,7 @@
 
         @Override
         protected JComponent createForm() {
-            AbstractForm form = new EnablingSameLineConnectForm(getModelObject());
+            AbstractForm form = new EnablingSameLineConnectForm(getModelObject(), transferLines);
 
             addCommitableForm(form);
             return new FormBackedDialogPage(form).getControl();
@@ -109,14 +183,27 @@
     }
 
     private static class EnablingSameLineConnectForm extends AbstractForm {
-        public EnablingSameLineConnectForm(TransferPreferences model) {
+        private final TransferClearLines transferLines;
+
+        public EnablingSameLineConnectForm(TransferPreferences model, TransferClearLines transferLines) {
             super(FormModelHelper.createFormModel(model, "TransferPreferencesForm"));
+            this.transferLines = transferLines;
         }
 
         @Override
         protected JComponent createFormControl() {
             MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "gapy 10, fill");
             builder.add(getComponentFactory().createLabel("SystemFeature_EnableTransferClear_Description"), "top, pushy");
+            builder.row();
+
+            // The list is only there to be read, so it stays out of the focus order and scrolls
+            // when there are many boxes.
+            JTextArea linesArea = new JTextArea(transferLines.describe(), 4, 30);
+            linesArea.setEditable(false);
+            linesArea.setFocusable(false);
+            linesArea.setLineWrap(true);
+            linesArea.setWrapStyleWord(true);
+            builder.add(new JScrollPane(linesArea), "growx");
             builder.row();
 
             MiGLayoutFormBuilder subBuilder = new MiGLayoutFormBuilder(getBindingFactory());
@@ -133,9 +220,9 @@
 
     @Override
     protected void doExecuteCommand() {
-        boolean lineHasTansferClear = false;
+        TransferClearLines transferLines = new TransferClearLines();
         try {
-            // If the setting is already on, the scan is skipped, the flag stays false and no
+            // If the setting is already on, the scan is skipped, no lines are collected and no
             // dialog appears.
             loader.load(model);
             if (!model.isRemoteClearPSTNAfterTransfer()) {
@@ -153,22 +240,23 @@
                         if (booleanType.translateValueForModel(null, active)) {
                             String opts = getDataManager().get(PSTN_OPTIONS.format(args));
                             if (opts.contains("TRANSF")) {
-                                lineHasTansferClear = true;
-                                // This break leaves only the line loop. Later boxes are still
-                                // read, but the flag cannot go back to false.
-                                break;
+                                // The scan goes on after a match, because the dialog lists every
+                                // line found.
+                                transferLines.add(boxId, lineId);
                             }
                         }
                     }
                 }
             }
         }
-        catch (TSDataAccessException e) {}
-
-        // A TSDataAccessException ends the scan with no message. The dialog then shows only if a
-        // match was found before the exception.
-        if (lineHasTansferClear) {
-            AWTEventThreadHelper.showDialogLater(new EnablingSameLineConnectDialog());
+        catch (TSDataAccessException e) {
+            transferLines.markIncomplete();
+        }
+
+        // A TSDataAccessException ends the scan. The dialog then shows only if a match was found
+        // before the exception, and says that its list may be incomplete.
+        if (!transferLines.isEmpty()) {
+            AWTEventThreadHelper.showDialogLater(new EnablingSameLineConnectDialog(transferLines));
         }
     }
 
